The shared observer behind almost every screen's network call routes each response into hooks, but it never says which route it took. A null response, a response rejected by isOk, a failure status with an error, and an OAuth block without an access token all end in default no-op hooks without a trace. A missing Looper crashes with a message that does not name the calling screen. We want logcat to show which observer got an unexpected or failed response, what status it carried and why it went that way. The access token itself must never be logged.

Today onChanged calls onResponse, then splits on null. A null value goes to onNullResponse. A non-null value goes to onNonNullResponse, which rotates the token, and then to isOk. When isOk is true, status "Z200" is posted to onSuccess through a new Handler. Any other status goes to onFail if getError() is non-null and to onNonFailureResponse if it is not. When isOk is false, the response goes to onNotOk. Every one of these hooks except onSuccess, onNonNullResponse and isOk defaults to an empty body, and most subclasses probably override only onSuccess. So a server error, a null body or a rejected response usually disappears without a sign.

There is a second gap in rotateTokenIfAvailable. It rotates only when both the OAuth object and its access token are non-null, and it skips silently otherwise. An OAuth block that arrives without a token is an odd server reply. It is worth a warning, because the app then goes on with the old token and nothing marks the moment that happened.

The third gap is the Handler. The comment already says that new Handler() throws when the calling thread has no Looper. The exception the framework throws does not say which observer was involved. Nearly every screen subclasses this class anonymously, so a stack trace pointing at onChanged is hard to trace back to the screen that registered it.

I put the logging in the base class and not in the default hooks. A subclass that overrides onFail or onNotOk without calling super would lose a log placed in the hook. A log placed in onChanged, just before the dispatch, fires whatever the subclass does. For the same reason I do not log inside onNullResponse or onNotOk themselves.

To make each line traceable I add a small private helper, describe. It prefixes the message with getClass().getName(), which for the anonymous observers is probably something like com.valdario.zoto.fragments.HomePageFragment$1. That names the registering screen directly. When the response is non-null, describe also appends the response class's simple name and its status. All lines share one TAG constant so they can be filtered together. I use android.util.Log, which is part of the platform the file already builds on, and I add imports for Log and Looper.

The levels follow how unusual each route is. Null responses, isOk rejections, failures with an error and OAuth without a token are warnings. A non-success status with no error, and a successful rotation, are debug. The Z200 path stays silent, because it is the normal case and would flood the log. For the Looper problem I check Looper.myLooper() == null before new Handler() and log an error naming the observer and the current thread's name. I deliberately still call new Handler() afterwards, so the same exception is thrown as today. Callers see no change in behaviour, only a preceding log line.

The rotation method is restructured into early returns so the two skip reasons can be told apart. With no OAuth object it returns silently, because many endpoints probably never send one. With OAuth but no token it warns. Otherwise it logs at debug that rotation happens and then calls SharedPrefsHelper.rotateToken with the same argument as before. The token value never goes into any message, and describe only reads the class name and getStatus(). The Javadoc on the method is updated to mention the warning. The method still rotates under exactly the same condition.

As an example, take a HomePageWidgetResponse with status "Z500" and a non-null error, in an observer that overrides only onSuccess. Today onFail runs its empty body and nothing is printed. After the change a warning appears first. It reads "com.valdario.zoto.fragments.HomePageFragment$1: failure status, error " followed by the error's string form and " [HomePageWidgetResponse, status=Z500]", and then onFail runs as before. For a null value the order is onResponse, then the warning "…HomePageFragment$1: null response" with no bracket part, then onNullResponse. No hook order changes, and no hook is added or skipped.

Edge cases: describe is called with null only on the null path and checks for it with Common.nonNull, as the file already does. getError() is only concatenated, so its type does not matter. A test should confirm four things under Robolectric or with a mocked Log. Each non-Z200 route writes exactly one log line naming the subclass. The hook order is unchanged. rotateToken is still called once when a token is present. Neither the token string nor anything from getOAuth() shows up in any captured message.

@@ -7,12 +7,16 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.valdario.zoto.apputils.Common;
 import com.valdario.zoto.apputils.SharedPrefsHelper;
 
 public abstract class ResponseObserver<T extends ServerResponse> implements Observer<T> {
+
+    private static final String TAG = "ResponseObserver";
 
     @Override
     public void onChanged(@Nullable T response) {
@@ -27,7 +31,11 @@
                     //Deliver onSuccess in a later message on the current looper.
                     final T finalResponse = response;
                     // new Handler() needs a Looper on the calling thread and throws if there is
-                    // none.
+                    // none. Log the observer first so the crash can be traced to its caller.
+                    if (Looper.myLooper() == null) {
+                        Log.e(TAG, describe("cannot post onSuccess, no Looper on thread "
+                                + Thread.currentThread().getName(), response));
+                    }
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -36,15 +44,19 @@
                     });
                 } else {
                     if (Common.nonNull(response.getError())) {
+                        Log.w(TAG, describe("failure status, error " + response.getError(), response));
                         onFail(response);
                     } else {
+                        Log.d(TAG, describe("non-success status without error", response));
                         onNonFailureResponse(response);
                     }
                 }
             } else {
+                Log.w(TAG, describe("rejected by isOk", response));
                 onNotOk(response);
             }
         } else {
+            Log.w(TAG, describe("null response", null));
             onNullResponse(response);
         }
     }
@@ -73,11 +85,32 @@
     public void onResponse(@Nullable T response) {}
 
     /**
-     * Rotates only when both the OAuth object and its access token are non-null.
+     * Rotates only when both the OAuth object and its access token are non-null. An OAuth object
+     * without an access token is logged as a warning. The token value itself is never logged.
      */
     private void rotateTokenIfAvailable(T response) {
-        if(Common.nonNull(response.getOAuth()) && Common.nonNull(response.getOAuth().getAccessToken()))
-            SharedPrefsHelper.rotateToken(response.getOAuth().getAccessToken());
+        if (!Common.nonNull(response.getOAuth())) {
+            return;
+        }
+        if (!Common.nonNull(response.getOAuth().getAccessToken())) {
+            Log.w(TAG, describe("OAuth present without access token, token not rotated", response));
+            return;
+        }
+        Log.d(TAG, describe("rotating access token", response));
+        SharedPrefsHelper.rotateToken(response.getOAuth().getAccessToken());
+    }
+
+    /**
+     * Prefixes a message with the concrete observer class and, when present, the response type
+     * and status, so each log line can be traced to the screen that registered the observer.
+     */
+    private String describe(String message, @Nullable T response) {
+        StringBuilder builder = new StringBuilder(getClass().getName()).append(": ").append(message);
+        if (Common.nonNull(response)) {
+            builder.append(" [").append(response.getClass().getSimpleName())
+                    .append(", status=").append(response.getStatus()).append(']');
+        }
+        return builder.toString();
     }
 
 }
